A device snapshot records nine details, but only the id, model and OS version can be read back. The root status, developer mode, device type, provider and both hardware addresses are stored and then locked inside, reachable only by parsing the text form. Code that holds a snapshot should be able to read each recorded detail directly, exactly as it was captured, with null where nothing was known.

The class takes nine values in its constructor and keeps all of them in private final fields. Equality, hashing and the text form use every one, so the class clearly treats them all as part of its identity. Yet there are only three accessors: getDeviceId, getDeviceModel and getOsVersion. The header comment states the gap outright: only the id, model and OS version have getters. The request wrappers that embed a snapshot delegate to those three, and anything that wants to react to rootStatus or developerMode has no direct way to read them.

The fix that fits this class is one plain accessor per remaining field, in the same style as the existing ones: public final, named the way the other getters are named, returning the field untouched. That gives getRootStatus, getDeveloperMode and getDeviceType returning int, and getDeviceProvider, getMacWiFi and getMacBluetooth returning String. I considered adding interpreted helpers such as a boolean for "rooted", but nothing in this class says what the int codes mean, so any threshold would be a guess. Returning the raw values keeps the meaning where it is decided today, probably wherever the status is computed.

Nullability needs care. The constructor checks only osVersion, so the provider and both MAC strings may be null, and the new getters must pass that null through rather than substitute something. The environment holder builds a snapshot with null for both MAC addresses and Build.MANUFACTURER for the provider. Under the new lines that instance gives null from getMacWiFi and getMacBluetooth and the manufacturer string from getDeviceProvider. Under the present lines none of these values can be read at all, apart from the toString output, which would show "macWiFi=null, macBluetooth=null". For a snapshot built with rootStatus 1 and developerMode 0, the new getters return 1 and 0, the values that already appear in the text form and take part in the hash.

Nothing else changes. The constructor, equals, hashCode and toString stay as they are, and the three existing getters keep their names and results, so the delegations in the request classes compile and behave as before. The only other place affected is the header comment, which would become false; it should now say that every field has a getter returning the value as stored, while still noting that only the OS version is required and the other strings may be null.

A test should build a snapshot with distinct values in every slot and check that each getter returns exactly the argument passed at that constructor position, since the constructor order (macWiFi before macBluetooth, deviceType before osVersion) is easy to mix up. A second case should pass null for the provider and both addresses and confirm that the getters return null rather than an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of device details: the id, the root status and developer mode as ints, two
  * hardware addresses, the provider, the model, the device type and the OS version. Only the OS
- * version is required, and the other strings may be null. Only the id, model and OS version have
- * getters, while equality, hashing and the text form use all nine fields.
+ * version is required, and the other strings may be null. Every field has a getter that returns
+ * it as stored, and equality, hashing and the text form use all nine fields.
  */
 package app.auth2;
 
@@ -47,6 +47,31 @@
         return this.osVersion;
     }
 
+    public final int getRootStatus() {
+        return this.rootStatus;
+    }
+
+    public final int getDeveloperMode() {
+        return this.developerMode;
+    }
+
+    public final int getDeviceType() {
+        return this.deviceType;
+    }
+
+    // The provider and both hardware addresses come back exactly as given, so they may be null.
+    public final String getDeviceProvider() {
+        return this.deviceProvider;
+    }
+
+    public final String getMacWiFi() {
+        return this.macWiFi;
+    }
+
+    public final String getMacBluetooth() {
+        return this.macBluetooth;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
